Every ring setting is read from the config twice: once in its field declaration and again in updateConfigs. For the effect-ring amplifiers, this means two parallel lists of twelve reads that must be kept in step by hand. The amplifiers should be read in one place only, and still hold the configured values from the moment the class is first used.

Right now each of the twelve amplifier fields, such as ringAmplifierSpeed, has an initializer calling ConfigRingsOfAscension.configRingAmplifierSpeed.get(). The same call appears again in updateConfigs. The two copies are identical. Nothing checks that they agree, so a rename or a newly added ring has to be done twice. If one copy is missed, the field shows one value at startup and another after a reload. The comment before the last line of updateConfigs already notes this risk for new fields, so this is a known weakness of the layout.

My plan is to make updateConfigs the single source for the amplifiers. They become plain declarations without an initializer. A static block placed after the last field declaration calls updateConfigs once during class initialization. Static initializers run in textual order, so by the time that block runs, every field above it has already had its own initializer. The block then sets the amplifiers for the first time and re-reads the other fields with the same values. Placing the block at the end keeps that ordering obvious. A block in the middle would also work, but later initializers would then overwrite values that updateConfigs had just written, which is confusing to read.

I am starting with the amplifier group rather than stripping all 91 initializers at once. It is a self-contained block of twelve fields, its comment already describes it as a unit, and it keeps the change reviewable. The other groups can follow the same pattern later without changing the static block. I also rejected helper methods per group: they would only move the duplicated list somewhere else.

For readers nothing changes. If the config holds 3 for the speed amplifier, today ringAmplifierSpeed is 3 once the class is initialized, and after the change it is still 3. The default 0 exists only inside class initialization and cannot be observed from outside. If the config is later reloaded with 0, both versions end with 0, because the Loading and Reloading listeners call updateConfigs. During class initialization, the non-amplifier get() calls now happen twice. That is harmless as long as get() has no side effects, which is probably the case. If the config source is not ready, the first failure still comes from ringFireResistance's initializer, as it does today. The reflective test that compares every public field with its config value should keep passing unchanged. A direct check that an amplifier equals its configured value before any explicit updateConfigs call pins down the new startup path.

One comment becomes false and needs fixing, and another needs extending. The header says every field is filled by its own static initializer. The amplifier doc also needs to say where the values now come from. The updateConfigs doc still holds, since it still assigns all 91 fields.

@@ -1,9 +1,11 @@
 /*
  * Mirrors every ring setting from ConfigRingsOfAscension into plain public static fields so other
- * code can read them without calling get() on each config entry. Each field is filled once by its
- * static initializer when the class is first initialized, which reads the config source at that
- * moment. After that, the fields keep those values until updateConfigs is called, which re-reads
- * each field's entry. Nothing here validates, clamps or converts the values; booleans, ints and
+ * code can read them without calling get() on each config entry. Most fields are filled once by
+ * their own static initializer when the class is first initialized, which reads the config source
+ * at that moment. The effect-ring amplifiers have no initializer; the static block after the last
+ * declaration calls updateConfigs, which gives them their first values. After that, the fields
+ * keep those values until updateConfigs is called again, which re-reads each field's entry.
+ * Nothing here validates, clamps or converts the values; booleans, ints and
  * strings are copied exactly as get() returns them.
  */
 package com.velvotor.ringsofascension.config;
@@ -56,23 +58,25 @@
     public static boolean ringSlowResistance = ConfigRingsOfAscension.configRingSlowResistance.get();
 
     // Effect Rings amplifiers
-    public static int ringAmplifierFireResistance = ConfigRingsOfAscension.configRingAmplifierFireResistance.get();
-    /**
-     * One amplifier per effect ring, in the same order as the enabled flags above. The int is
-     * stored unchecked, so any allowed range or a negative value has to be handled by the config
-     * entry or by the code that reads it.
-     */
-    public static int ringAmplifierInvisibility = ConfigRingsOfAscension.configRingAmplifierInvisibility.get();
-    public static int ringAmplifierRegeneration = ConfigRingsOfAscension.configRingAmplifierRegeneration.get();
-    public static int ringAmplifierSlowFalling = ConfigRingsOfAscension.configRingAmplifierSlowFalling.get();
-    public static int ringAmplifierStrength = ConfigRingsOfAscension.configRingAmplifierStrength.get();
-    public static int ringAmplifierWaterBreathing = ConfigRingsOfAscension.configRingAmplifierWaterBreathing.get();
-    public static int ringAmplifierSpeed = ConfigRingsOfAscension.configRingAmplifierSpeed.get();
-    public static int ringAmplifierNightVision = ConfigRingsOfAscension.configRingAmplifierNightVision.get();
-    public static int ringAmplifierJumpBoost = ConfigRingsOfAscension.configRingAmplifierJumpBoost.get();
-    public static int ringAmplifierMining = ConfigRingsOfAscension.configRingAmplifierMining.get();
-    public static int ringAmplifierLuck = ConfigRingsOfAscension.configRingAmplifierLuck.get();
-    public static int ringAmplifierDolphin = ConfigRingsOfAscension.configRingAmplifierDolphin.get();
+    public static int ringAmplifierFireResistance;
+    /**
+     * One amplifier per effect ring, in the same order as the enabled flags above. These fields
+     * have no initializer: they are read from the config only in updateConfigs, which the static
+     * block at the end of the declarations runs during class initialization. The int is stored
+     * unchecked, so any allowed range or a negative value has to be handled by the config entry or
+     * by the code that reads it.
+     */
+    public static int ringAmplifierInvisibility;
+    public static int ringAmplifierRegeneration;
+    public static int ringAmplifierSlowFalling;
+    public static int ringAmplifierStrength;
+    public static int ringAmplifierWaterBreathing;
+    public static int ringAmplifierSpeed;
+    public static int ringAmplifierNightVision;
+    public static int ringAmplifierJumpBoost;
+    public static int ringAmplifierMining;
+    public static int ringAmplifierLuck;
+    public static int ringAmplifierDolphin;
 
     // Effect Rings tiers
     public static int ringTierFireResistance = ConfigRingsOfAscension.configRingTierFireResistance.get();
@@ -163,6 +167,12 @@
     public static String ringLocationWither = ConfigRingsOfAscension.configRingLocationWither.get();
     public static String ringLocationUndying = ConfigRingsOfAscension.configRingLocationUndying.get();
     public static String ringLocationSlowResistance = ConfigRingsOfAscension.configRingLocationSlowResistance.get();
+
+    // Runs after every declaration above, so fields without an initializer, currently the effect
+    // ring amplifiers, get their first values from the same assignments that later refreshes use.
+    static {
+        updateConfigs();
+    }
 
     /**
      * Copies the current value of every config entry back into its matching field. There is one
